The page-fields enum declares a tree of configurable UI items, but that tree can only be read upwards: each item knows its parent, and nothing says what lies below it. Code that holds the view, the toolbar group or the bridge group has to rebuild the structure itself, and the header admits that there is no item list. We want the enum to supply the full list of its items, the items directly below any one of them, and a single one of those by its id. Results should be read-only and in declaration order. Existing constants, ids and parents stay as they are.

The enum describes a small tree, and the tree is stored in one direction only. Each constant keeps a type, a parent, a text id and an id, and the constructor checks that the parent may have children and then copies its arguments into those fields. The header comment says outright that, unlike the sibling enums, this one offers only the interface accessors and no item list. So the knowledge of what belongs under a group exists in the declarations, but nobody can ask a group for it.

That matters most for the bridge. AdminModuleViewFactory passes SUBGROUP_PAGEFIELDS_BRIDGE on, and AdminModelFactory assigns the same constant to a variable called uiItem, so there is code that starts from the group. If such code ever wants the entries below, it has to go through values() and compare parents, or name the two bridge constants by hand. The second choice goes stale silently as soon as somebody adds a bridge entry here.

The ids make it a little worse. The comment above the bridge entries says they reuse the literal ids ID_GROUP_MAIN and LOCALIZATION, shared with the other field-definition enums. An id on its own therefore does not identify an entry across screens. A lookup by id has to be tied to a group of this screen, and the natural place for it is the group constant itself.

I want each item to remember the items directly below it. The constructor already receives the parent, so that is the moment when the relation is known, and registering there means a new constant takes part without any further list to maintain. The alternative is to keep no extra state and filter values() by parent on every call. That also works, but it searches the whole enum to answer a question the constructor has just settled, and the by-id search would need the same filter again. A hand-written list per group is the worst option, since it repeats the declarations.

Registration depends on the order in which an enum is built. The constants' comment already notes that a parent must be an earlier constant, so the parent is fully constructed, including its own list, by the time a child reaches it. The field initialiser for that list runs before the constructor body, so there is no point at which the list is missing. Only constructors write to it, all of them during class initialisation, so later readers see a finished tree and no locking is needed.

Not every parent is one of ours. VIEW_PAGEFIELDS hangs under ConfigurableUiItem.GROUP_PRODUCT_PROJECT, which belongs to another type and has no list that I could add to. An instanceof check on the parent handles this: the view registers nowhere, and the shared group is left untouched. The same check is false for null, so the null parent that the constructor comment says is accepted stays accepted. The check on whether a parent may have children comes first in the constructor, so a rejected item never reaches registration.

Take the bridge as an example. At present SUBGROUP_PAGEFIELDS_BRIDGE can report its own type, id and parent, but offers nothing that yields its entries. With the new lines, getChildItems() on it returns BRIDGE_GROUP_PAGEFIELDS_GENERAL_FIELDS followed by BRIDGE_GROUP_PAGEFIELDS_LOCALIZATION. findChildItem( "LOCALIZATION" ) on the same group returns the second of those, and findChildItem( "ID_GROUP_MAIN" ) the first. Asking VIEW_PAGEFIELDS for "LOCALIZATION" returns null, because the search covers only the items directly below and does not descend. I prefer that to a deep search, where an id that occurs in two groups would give whichever came first.

The full list is simply values() wrapped so that it cannot be modified. It begins with VIEW_PAGEFIELDS, and every parent precedes its children because of the forward-reference rule. The shared group is not in it, which is right, since this enum does not own it. The child list is wrapped as well. That wrapper matters more, because without it a caller could reorder or empty the enum's own state for the whole application. An action has an empty list, not null, so a caller can loop without a special case. An id that is unknown or null gives null from the lookup, since equals on the stored id is false for both.

I return the enum type and not the interface, so a caller can continue downwards from a result without a cast. Anyone who needs the interface type can still add the elements to a list of IConfigurableUiItem. The constants' arguments are untouched, so ids, captions and parents keep their values and both factories continue to receive the same bridge constant. Two comments need care: the header must no longer deny the item list, while still saying there is no configuration model, and the constants' comment should mention that declaration order now decides the order callers get.

A test should pin the two bridge entries and their order, both lookups by id on the bridge group, and null for an unknown id. It should also check that every listed item whose parent is in this enum appears exactly once among that parent's children, which covers constants added later. Finally, it should check that an action has no children and that trying to add to either list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares the item tree for the page-fields screen. A VIEW hangs under
  * ConfigurableUiItem.GROUP_PRODUCT_PROJECT, with a toolbar GROUP of save, reset, refresh and
- * delete actions and a bridge GROUP of two entries below it. Unlike the sibling enums, it offers
- * only the IConfigurableUiItem accessors and no item list or configuration model.
+ * delete actions and a bridge GROUP of two entries below it. Besides the IConfigurableUiItem
+ * accessors it lists its items and leads from an item to the items directly below it. Unlike the
+ * sibling enums, it offers no configuration model.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
 
@@ -18,11 +19,17 @@
 import com.drasalor.lago.resources.enums.UiConfigResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum PageFieldDefConfigItem implements IConfigurableUiItem {
 
 	/**
 	 * Constants reference only earlier constants as parents, because enum constructor arguments
-	 * may not name later constants.
+	 * may not name later constants. The order of declaration is also the order in which getItems
+	 * and getChildItems return the items.
 	 */
 	VIEW_PAGEFIELDS( ConfigurableUiItemType.VIEW, "VIEW_PAGEFIELDS", CopyDocumentResId.PageFields, ConfigurableUiItem.GROUP_PRODUCT_PROJECT ),
 	SUBGROUP_PAGEFIELDS_TOOLBAR( ConfigurableUiItemType.GROUP, "SUBGROUP_PAGEFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_PAGEFIELDS ),
@@ -34,7 +41,8 @@
 	SUBGROUP_PAGEFIELDS_BRIDGE( ConfigurableUiItemType.GROUP, "SUBGROUP_PAGEFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_PAGEFIELDS ),
 	/**
 	 * The bridge entries reuse the literal ids "ID_GROUP_MAIN" and "LOCALIZATION", so they share
-	 * ids with the bridge entries of the other field-definition enums.
+	 * ids with the bridge entries of the other field-definition enums. To get from such an id to
+	 * the entry of this screen, call findChildItem on SUBGROUP_PAGEFIELDS_BRIDGE.
 	 */
 	BRIDGE_GROUP_PAGEFIELDS_GENERAL_FIELDS( ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_PAGEFIELDS_BRIDGE ),
 	BRIDGE_GROUP_PAGEFIELDS_LOCALIZATION( ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_PAGEFIELDS_BRIDGE ),
@@ -44,10 +52,12 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	private final List<PageFieldDefConfigItem> childItems = new ArrayList<PageFieldDefConfigItem>();
 
 	/**
 	 * Throws IllegalArgumentException during class initialisation if a parent's type cannot have
-	 * children; a null parent would be accepted.
+	 * children; a null parent would be accepted. An item whose parent belongs to this enum is
+	 * added to the child items of that parent.
 	 */
 	private PageFieldDefConfigItem( ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent ) {
 		if ( parent != null && ! parent.mayHaveChildren() ) {
@@ -57,6 +67,10 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		// The view's parent is a shared group of another type, which keeps no child items here.
+		if ( parent instanceof PageFieldDefConfigItem ) {
+			( (PageFieldDefConfigItem) parent ).childItems.add( this );
+		}
 	}
 
 	@Override
@@ -92,5 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists all items of the page-fields screen, every parent before the items below it. The
+	 * shared group above the view is not included. The list is read-only.
+	 */
+	public static List<PageFieldDefConfigItem> getItems() {
+		return Collections.unmodifiableList( Arrays.asList( values() ) );
+	}
+
+	/**
+	 * Lists the items directly below this one; empty if there are none. The list is read-only.
+	 */
+	public List<PageFieldDefConfigItem> getChildItems() {
+		return Collections.unmodifiableList( this.childItems );
+	}
+
+	/**
+	 * Finds an item directly below this one by its id, without descending any further. Returns
+	 * null if no such item has the id.
+	 */
+	public PageFieldDefConfigItem findChildItem( String id ) {
+		for ( PageFieldDefConfigItem childItem : this.childItems ) {
+			if ( childItem.id.equals( id ) ) {
+				return childItem;
+			}
+		}
+		return null;
+	}
+
 
 }
